Supplier-order imports store both the ordered and the received units of every line, but neither the order list nor the line list can be narrowed by reception. Whoever follows up deliveries has to open each order and compare quantities by eye. Let callers ask for only the orders that still have something to receive, or only those fully received, and likewise for the lines of one order. A line with no received quantity recorded counts as nothing received. An order without lines belongs to neither group. Existing calls must keep returning exactly what they return today.

The line mapper reads two quantities from each row, unidades and unidades_recibidas, so the data needed to tell whether a line is still waiting for goods is already there. Neither query uses it. getImpPedidosProveedor narrows headers by status and by two date bounds, and getImpPedidosProveedorLines takes nothing but the header id. A caller who wants the outstanding orders has to fetch every header, then fetch the lines of each one, then compare the quantities itself.

Doing that comparison outside costs one query per header, and it also leaves each caller to decide what a missing received quantity means. I want the rule in one place, next to the SQL, so that the order list and the line list can never disagree about which lines are pending.

The rule I settle on is that a line is pending while its unidades are greater than its unidades_recibidas, with NULL on either side counting as 0. Everything else is complete, including a line that received more than was ordered. A line with negative units and nothing received is also complete under this rule. I do not know whether such lines occur, and probably they do not, but nothing about them is still to arrive, so I accept that reading.

The NULL handling matters more than it looks. Take a line with unidades 3 and unidades_recibidas NULL. A bare comparison of 3 with NULL is unknown in SQL, and its negation is unknown as well, so the line would vanish from both the pending and the complete results. With coalesce on both operands the comparison becomes 3 > 0, which is true, and the line is pending. Because the condition can then never be unknown, negating it for the complete case is safe.

For the headers there are three wishes: no filter, something pending, everything received. A boolean would cover only two of them, so I use an int with named constants. That follows the way estado already works, where -1 means the filter is skipped, and I give the unfiltered value the same -1. Any value outside the constants also applies no filter, much as an unknown tipoOrder appends no ORDER BY today. The named values help as well because estado, tipoOrder and the new parameter are three ints in a row and easy to swap.

A pending header is one for which at least one pending line exists. For the complete case, the absence of pending lines is not enough by itself: a header with no lines at all has no pending line either, and it would show up as fully received although nothing was ever ordered in it. So the complete case asks for two things, that some line exists and that no pending one does. An order without lines then appears only in the unfiltered list.

I considered joining the line table into the header query and summing both quantities. That would go wrong in two ways. Totals hide a shortage on one line behind an excess on another: lines of 10 ordered with 4 received and 5 ordered with 11 received both total 15, yet six units of the first are still missing. A join would also multiply rows underneath the existing GROUP BY on serie and numero. An exists subquery looks at each line separately and leaves the row set of the outer query alone.

That GROUP BY does deserve a thought. The new condition belongs to the WHERE part, so it is applied to each header before grouping. If two headers ever shared the same series and number, the pair would appear when either of them satisfies the filter. The date and status conditions already behave that way, so the new one is consistent with them.

For the line query I keep the same text and the same ordering by linea, and only place the condition between the header id and the order by. The shared condition takes a column prefix: the subquery needs an alias for the line table, while the plain line query has none and passes an empty prefix. The alternative of fetching all lines and filtering them in Java would state the rule a second time, in another language, and I would rather not keep two versions in step.

Here is a concrete case. Header 1 has line 1 with 10 ordered and 4 received, and line 2 with 5 ordered and 5 received. Today getImpPedidosProveedorLines(1) returns both lines, and there is no way to ask for less. Afterwards the same call still returns both; asking for pending lines returns line 1, since 10 > 4, and asking for complete ones returns line 2, since 5 > 5 is false. In the header list, header 1 appears among the pending orders and is absent from the complete ones.

Compatibility is the firm constraint. The current tests call getImpPedidosProveedor with four arguments, such as two nulls, -1 and 1, and getImpPedidosProveedorLines with a single id, and they check sizes and positions in the results. Both signatures stay and pass the no-filter value on. With that value nothing is appended to either statement, so the SQL sent is the same text as before, and results and order do not move. The new forms differ in the number of arguments, so a call with null dates cannot become ambiguous.

What each mapped row contains does not change. A NULL in unidades_recibidas still reaches the entity as null, because getBigDecimal returns null for it, while the filter treats it as 0. That difference could surprise someone who finds a null quantity in a list of pending lines, so a short comment at the point where the column is read is worthwhile. Turning the null into zero there would alter what existing callers receive, which is not wanted.

On cost, the header filter runs a correlated subquery, or two for the complete case. Each one looks up lines by idImpPedidoProveedor, the column the line query already searches on, so there is probably an index behind it, though that still has to be checked in the schema. Callers who do not filter pay nothing extra.

Tests should pin down a header with one partly received and one finished line, a header with every line finished, a header with no lines, a line whose received quantity is NULL, and a line received in excess. For each I would assert membership in the pending list and in the complete list, and confirm that the header without lines is in neither. One more test should combine the filter with a date bound and an order, and one should check that the four-argument call and the explicit no-filter value return the same series and numbers in the same sequence.

@@ -5,6 +5,8 @@
  * inbound-order tables, and getImpPedidosProveedorLines fetches the lines of one header. Both hand
  * row mapping to the static rellena methods. SQL errors are printed and never thrown, so callers
  * always get a list, which may be empty.
+ * Both queries can also be narrowed by reception, comparing the ordered and received units of the
+ * lines; the RECEPCION constants select which side is wanted.
  */
 package es.landezo.ittws.controllers;
 
@@ -22,10 +24,29 @@
 import lr.utiles.Fecha;
 
 public class ImpPedidoProveedorController {
+    /**
+     * Reception filter values for the queries below. A line is pending while its unidades are
+     * greater than its unidades_recibidas, a NULL on either side counting as 0; every other line,
+     * including one received in excess, is complete. This value applies no filter.
+     */
+    public static final int RECEPCION_TODAS = -1;
+    /** Pending lines, or headers with at least one pending line. */
+    public static final int RECEPCION_PENDIENTE = 0;
+    /** Complete lines, or headers that have lines and none of them pending. */
+    public static final int RECEPCION_COMPLETA = 1;
+
     private Configuracion conf;
 
     public ImpPedidoProveedorController(Configuracion conf) {
         this.conf = conf;
+    }
+
+    /**
+     * Returns the headers whatever their reception; the parameters are those of the full version
+     * below.
+     */
+    public List<ImpPedidoProveedor> getImpPedidosProveedor(Date fechaInicio, Date fechaFin, int estado, int tipoOrder) {
+        return getImpPedidosProveedor(fechaInicio, fechaFin, estado, tipoOrder, RECEPCION_TODAS);
     }
 
     /**
@@ -34,8 +55,12 @@
      * full; for example, the same date as start and end returns every order of that day. tipoOrder
      * 0 to 4 picks the sort, and any other value appends no ORDER BY, leaving row order to the
      * database.
-     */
-    public List<ImpPedidoProveedor> getImpPedidosProveedor(Date fechaInicio, Date fechaFin, int estado, int tipoOrder) {
+     * recepcion takes one of the RECEPCION constants, and any other value applies no reception
+     * filter. RECEPCION_PENDIENTE keeps headers with at least one pending line, and
+     * RECEPCION_COMPLETA keeps those whose lines are all complete. A header without lines is
+     * neither pending nor complete, so only the unfiltered list returns it.
+     */
+    public List<ImpPedidoProveedor> getImpPedidosProveedor(Date fechaInicio, Date fechaFin, int estado, int tipoOrder, int recepcion) {
         List<ImpPedidoProveedor> l = new ArrayList<ImpPedidoProveedor>();
         // texto_estado turns the importado codes 0, 1 and 2 into fixed labels. The left joins keep
         // headers that have no centre, warehouse or inbound order, and their joined columns then
@@ -50,6 +75,17 @@
         if (fechaFin != null) {
             sql += " and P.fecha <= '" + Fecha.formateaFechaEng(fechaFin) + " 23:59:59'\n";
         }
+        // The lines are checked one by one in subqueries: adding up their units would let an excess
+        // on one line hide a shortage on another, and a join would multiply the header rows.
+        String lineasPedido = "select 1 from ImpPedidoProveedorLin L where L.idImpPedidoProveedor = P.idImpPedidoProveedor";
+        if (recepcion == RECEPCION_PENDIENTE) {
+            sql += " and exists (" + lineasPedido + " and " + condicionPendiente("L.") + ") \n";
+        } else if (recepcion == RECEPCION_COMPLETA) {
+            // The first condition leaves out headers without lines, which have nothing pending
+            // but have not received anything either.
+            sql += " and exists (" + lineasPedido + ") \n";
+            sql += " and not exists (" + lineasPedido + " and " + condicionPendiente("L.") + ") \n";
+        }
         // Grouping by series and number yields one result row per series and number pair.
         sql += " GROUP BY P.serie, P.numero \n";
         switch (tipoOrder) {
@@ -84,12 +120,27 @@
     }
 
     /**
-     * Returns the lines of one header ordered by their linea value; an id with no lines gives an
-     * empty list.
+     * Returns all the lines of one header ordered by their linea value; an id with no lines gives
+     * an empty list.
      */
     public List<ImpPedidoProveedorLin> getImpPedidosProveedorLines(int idImpPedidoProveedor) {
+        return getImpPedidosProveedorLines(idImpPedidoProveedor, RECEPCION_TODAS);
+    }
+
+    /**
+     * Returns the lines of one header that match recepcion, in the same order. It takes one of the
+     * RECEPCION constants, and any other value applies no reception filter. Every line is either
+     * pending or complete, so those two lists together hold all the lines of the header.
+     */
+    public List<ImpPedidoProveedorLin> getImpPedidosProveedorLines(int idImpPedidoProveedor, int recepcion) {
         List<ImpPedidoProveedorLin> l = new ArrayList<ImpPedidoProveedorLin>();
-        String sql = "select * from ImpPedidoProveedorLin where idImpPedidoProveedor = " + idImpPedidoProveedor + " order by linea";
+        String sql = "select * from ImpPedidoProveedorLin where idImpPedidoProveedor = " + idImpPedidoProveedor;
+        if (recepcion == RECEPCION_PENDIENTE) {
+            sql += " and " + condicionPendiente("");
+        } else if (recepcion == RECEPCION_COMPLETA) {
+            sql += " and not (" + condicionPendiente("") + ")";
+        }
+        sql += " order by linea";
         try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql);) {
             try (ResultSet rs = st.executeQuery();) {
                 while (rs.next()) {
@@ -100,6 +151,15 @@
             System.out.println("getImpPedidosProveedorLines -> " + e.getMessage());
         }
         return l;
+    }
+
+    /**
+     * SQL condition that holds for a pending line, shared by the header and line queries. prefijo
+     * goes before each column name: the table alias with its dot, or empty when there is no alias.
+     * Both sides replace NULL with 0, so the condition is never unknown and can safely be negated.
+     */
+    private static String condicionPendiente(String prefijo) {
+        return "coalesce(" + prefijo + "unidades, 0) > coalesce(" + prefijo + "unidades_recibidas, 0)";
     }
 
     /**
@@ -150,6 +210,7 @@
             linea.setDescripcion(rs.getString(prefijo + "descripcion"));
             linea.setReferencia(rs.getString(prefijo + "referencia"));
             linea.setUnidades(rs.getBigDecimal(prefijo + "unidades"));
+            // A NULL stays null in the entity, although the reception filters count it as 0.
             linea.setUnidadesRecibidas(rs.getBigDecimal(prefijo + "unidades_recibidas"));
             linea.setPrioritario(rs.getShort(prefijo + "prioritario"));
             linea.setObservaciones(rs.getString(prefijo + "observaciones"));
